In the attribute picker, tapping a member that looks available selects it even when mUiData.result has no entry for the resulting combination, so the user can choose something that does not exist. Such a tap should leave the selection alone and show that member as unavailable.

The click listener decides whether to react from one thing only, the stored status of the tapped member. Status 2 is ignored, and anything else goes straight to the toggle, which switches the member between status 1 and 0 and resets its siblings. Nothing at this point asks whether mUiData.result knows the combination. That is safe only while every status already agrees with mUiData.result, and the listener has no guarantee of that, least of all on the first tap, when the statuses are still whatever arrived in data. The later steps of the handler probably assume that an entry exists, so a bad selection should not get that far.

I want to check before any status changes. The alternative is to let the toggle happen and repair things afterwards, but by then the siblings are already reset and the previous choice in that group would have to be restored. Checking first means a refused tap has nothing to undo. The check builds the key from the members with status 1 in the other groups plus the tapped one, ordered by attributeGroupId and joined with semicolons. Leaving out the tapped member's own group matters, because switching from one member to a sibling must test the sibling in place of the old choice.

Take a first tap on a member with attributeMemberId 4 and status 0, with nothing selected and no "4" key in mUiData.result. Today its status becomes 1. With the check, the key "4" finds nothing, the status becomes 2, the rows are redrawn and the toggle is never reached. If member 7 of a group with a higher id is selected and member 3 is tapped, the key is "3;7". When that entry exists, the tap goes on to the toggle as it does now.

A member with status 1 skips the check, so deselecting always remains possible. The Activity that implements OnItemClickListener should need no change, since a refused tap does not reach it. A test should pin down the refused first tap, a switch between siblings with another group selected, and deselection.

@@ -90,8 +90,14 @@
             val buttonIndex = i
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View?) {
-                    if (data[position].attributeMembers[buttonIndex].status == 2) {
+                    val clicked = data[position].attributeMembers[buttonIndex]
+                    if (clicked.status == 2) {
                         //不可被选中的项不响应点击
+                    } else if (clicked.status != 1 && !isAvailable(clicked)) {
+                        // The stored status was out of date: dim the member and keep the current
+                        // selection.
+                        clicked.status = 2
+                        notifyDataSetChanged()
                     } else {
                         // Toggles the clicked member between 1 and 0, so a second click deselects
                         // it, and resets its siblings in the same group.
@@ -218,6 +224,17 @@
         }
     }
 
+    /**
+     * Tells whether mUiData.result has an entry for the current selection with this member in its
+     * group's place.
+     */
+    private fun isAvailable(member: ProductModel.AttributesEntity.AttributeMembersEntity): Boolean {
+        val picked = data.flatMap { it.attributeMembers }
+                .filter { it.status == 1 && it.attributeGroupId != member.attributeGroupId } + member
+        val key = picked.sortedBy { it.attributeGroupId }.joinToString(";") { it.attributeMemberId.toString() }
+        return mUiData.result[key] != null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var flowlayout: FlowLayout = itemView.findViewById(R.id.flowlayout)
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
